When an SDK screen or the pay page fails to come up, the game example breaks in an unhelpful way. A missing login screen ends in a bare NullPointerException that does not say which screen was expected. A missing pay page can be worse: the example taps whatever dialog happens to be the latest one. The fixed five-second wait also cannot be lengthened on a slow machine.

The example should stop with a message naming what it waited for and how long. The wait should be adjustable with the system property `example.wait`, in milliseconds, defaulting to five seconds.

Twice the example waits for the SDK to put something in front of the player. `screen` waits for a fragment by tag. `pay` waits for a showing `PayDialog`. Both waits are hand-written loops of at most 250 rounds, each round idling the main looper and sleeping 20 ms. When the condition never holds, the loop simply runs out and the code carries on as if it had succeeded.

In `screen`, carrying on means `fragments.findFragmentByTag(tag).getView()` is called on a null fragment. Suppose the SDK never shows `NeLoginFragment`. Today that call throws a NullPointerException, and nothing in it names `NeLoginFragment`. The same happens for any screen in the scripted login. Whoever runs the example gets a stack trace pointing into `screen` and has to work out which of the five calls was waiting.

In `pay` the outcome depends on what happens to be the latest dialog. If there is none, `page.findViewById` fails with a NullPointerException. After the first pay, though, the latest dialog is probably the earlier `PayDialog`, no longer showing. The loop's condition would reject it, but once the loop gives up the code takes it anyway. It then clicks the first child of that stale page's content. So "payExtend" could appear to pick WeChat pay on a page that belongs to "purchase", and the printout would still say "the pay page opens". That is misleading output from an example whose whole point is to show what the game sees.

There is a second gap. The limit of 250 rounds of 20 ms is baked into both loops, roughly five seconds plus idle time. The order server and account server are real local stand-ins reached over HTTP, and the SDK does its work on background threads. On a loaded machine five seconds may not be enough, and nothing short of editing the file lets the wait grow.

I want one waiting routine that both places share. It idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up at a deadline measured in wall-clock time. On giving up it throws an IllegalStateException naming what it was waiting for and how many milliseconds it waited. A deadline is more honest than a round count, because the idle call itself takes time, so 250 rounds was never exactly five seconds. The wait comes from `Long.getLong("example.wait", 5000L)`, held in a constant. Running with `-Dexample.wait=20000` then gives a slow machine twenty seconds. With no property the default stays close to today's limit.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs one import. I considered a plain loop helper that takes a count instead of a description. It would fix the duplication but not the message, and the message is the point. I also considered a custom functional interface like the existing `Step`. A supplier of a boolean already exists in the standard library, and the lambdas need to throw nothing checked, so `BooleanSupplier` fits.

The helper idles once before its first check. The old loops checked first and idled only when the condition failed. Idling the main looper when it has nothing queued does nothing, so a screen already up is still found on the first round. When the screen is not up yet, idling first only lets it arrive one round sooner. The sleep comes after the deadline check, so the helper never sleeps past its deadline only to give up.

The helper declares `InterruptedException`, as `screen` and `tap` do, so `screen` uses it directly. `pay` runs its body inside the `Runnable` handed to `step`, which cannot throw checked exceptions. There the call is wrapped the same way the old `Thread.sleep` was, turning an interrupt into an IllegalStateException. A timeout thrown from inside the `Runnable` leaves `step` before it prints the pending messages. It ends `play`, and its `finally` still stops both servers, so no port stays bound.

Concretely, if the pay page for "payExtend" never shows, the example today probably clicks the old "purchase" page and prints as if all went well. Afterwards it stops with "the game waited 5000 ms for the pay page of payExtend, which did not come up". If `NeEmailLoginFragment` never attaches, the bare NullPointerException becomes "the game waited 5000 ms for the screen NeEmailLoginFragment, which did not come up". The screen and pay-page descriptions differ so the message says which kind of wait failed. The step name is included because several pay calls share one dialog class.

Nothing on the happy path changes. The pay page is still found by the same condition: the latest dialog is a `PayDialog` and is showing. The screen is still found by tag with a non-null view. The printed lines and the order of steps stay as they are. The fixed settling loop in `step` is left alone. It does not wait for anything in particular, only gives callbacks time to arrive, so there is no condition to name and no failure to report. The comments on `screen` and `pay` and the class comment gain a sentence each, so a reader learns the property exists and what happens when a wait runs out.

To check the new behaviour, one run should use the usual stand-ins and confirm the output is unchanged. A second run should use a tiny wait, say `-Dexample.wait=1`. That should stop at the first screen with a message naming `NeLoginFragment` rather than a NullPointerException, and both servers should still be stopped afterwards. That pins down the two things the change promises: a named failure instead of a silent continuation, and a wait the runner can set.

@@ -29,17 +29,24 @@
 import stubs.order.OrderServer;
 import stubs.pay.WeChatPay;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The game's part, as a Unity game plays it: its Activity starts, its scripts call the Unity
  * adapter, and every message the game receives through UnityPlayer is printed. The SDK's servers
  * are the stand-ins in stubs/, reached through the staging URLs (NPConst.DEBUG) and the hosts file;
  * the order server's URL is set to the stand-in's port. WeChat pay is its stand-in, which answers
- * unpaid, so each pay ends in the game's failure callback.
+ * unpaid, so each pay ends in the game's failure callback. The example waits up to five seconds
+ * (the system property example.wait, in ms) for each SDK screen and pay page, and stops with the
+ * name of the one that did not come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     public static class GameActivity extends Activity {
     }
+
+    /** How long the example waits for an SDK screen or the pay page, in ms; set with -Dexample.wait=... */
+    private static final long WAIT_MILLIS = Long.getLong("example.wait", 5000L);
 
     private int printed;
 
@@ -91,17 +98,18 @@
         }
     }
 
-    /** A pay call: the pay page opens once the order is made, and the player picks WeChat pay on it. */
+    /**
+     * A pay call: the pay page opens once the order is made, and the player picks WeChat pay on it.
+     * A pay page that does not open in time stops the example rather than tapping an older page.
+     */
     private void pay(String name, Runnable call) throws InterruptedException {
         step(name, () -> {
             call.run();
-            for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+            try {
+                await("the pay page of " + name,
+                        () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
             Dialog page = ShadowDialog.getLatestDialog();
             System.out.println("  the pay page opens; the player picks wechat");
@@ -124,13 +132,11 @@
         void run() throws InterruptedException;
     }
 
-    /** The view of the SDK screen shown under this tag, once it is up. */
+    /** The view of the SDK screen shown under this tag, once it is up; a screen that never comes up stops the example. */
     private static View screen(String tag) throws InterruptedException {
         FragmentManager fragments = UnityPlayer.currentActivity.getFragmentManager();
-        for (int i = 0; i < 250 && (fragments.findFragmentByTag(tag) == null || fragments.findFragmentByTag(tag).getView() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the screen " + tag,
+                () -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
         return fragments.findFragmentByTag(tag).getView();
     }
 
@@ -161,6 +167,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the main thread run until what the player waits for is there, for at most WAIT_MILLIS;
+     * if it does not come up, the example stops and names what it waited for.
+     */
+    private static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the game waited " + WAIT_MILLIS + " ms for " + what + ", which did not come up");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs one call of the game, lets the main thread and the server answer, and prints what arrived. */
